Saving on the temperature and humidity alarm screen treats the two thresholds as one. Moving only the temperature bar also rewrites humidity, so an unrelated failure can make the save look failed. A threshold that never loaded can be sent to the device as if the user had chosen it. After a half failed save, dragging the bars back and saving closes the screen while the device keeps the new value. Save should send only loaded thresholds that changed, close when there are none, and remember what the device accepted, so that a retry is correct.

The save branch of onClick asks one question for both bars: does the humidity bar equal savedHumiProgress and the temperature bar equal savedTempProgress? If both match, the screen finishes. If either differs, the code goes on to write both thresholds, humidity first and then temperature. Nothing after that condition knows which bar moved, so the answer that matters most for the write is thrown away.

Suppose humidity loads as 60 and temperature as 30, and the user drags temperature to 32. Under the present lines the condition fails on temperature alone, yet setAlarmThreshold is called with 60 for humidity and then with 32 for temperature. If the humidity call throws a BusinessException, the first step gives false, the final result is false, and the yg_temp_faile toast appears even if 32 was stored. With the new lines humiDirty is false, only 32 is sent, and only that write decides the outcome.

The second problem lies in what happens after a partial failure. The saved fields are assigned in showControlDate and showControlTime when a load reply arrives, and the subscriber does not touch them when a write succeeds. In the success case this hardly matters, because the screen finishes. In the mixed case the screen stays open, and the stored values no longer describe the device.

Take the same loaded values, 60 and 30, and let the user move to 70 and 32. Humidity is accepted and temperature fails. The toast shows, and the saved fields are still 60 and 30. The user gives up, drags both bars back to 60 and 30 and taps save. The present condition finds both equal and finishes, so the device keeps 70 while the user believes it is 60. With the new lines savedHumiProgress becomes 70 after the first attempt, so the bar at 60 counts as changed and 60 is written.

The third problem is the starting value. Both saved fields are 0 until their callback runs, and 0 is not distinguishable from a real threshold of 0. If the temperature reply never comes and its bar reports anything other than 0, the comparison says the user changed it, and whatever the bar holds goes to the device. Even if that bar reports 0, a moved humidity bar drags the temperature write along with it.

I therefore want a per-threshold decision made of two facts: the value has been loaded, and the bar differs from the stored value. The loaded fact needs its own flags, tempLoaded and humiLoaded, set in the same callbacks that store the progress. A sentinel such as -1 in the saved fields would be shorter, but a temperature threshold can plausibly be negative, so a sentinel could collide with a legitimate value. A boolean cannot.

The class already declares tempDirty and humiDirty, which say exactly what I need to express. I compute them on each tap of save instead of tracking every bar movement. That way a bar that is moved and then put back is not dirty, just as the present comparison treats it. It also means the flags need no reset after a successful write, because the next tap works them out again from the updated stored values.

The bar values are currently read inside the map functions, which run on the io scheduler. I read them once in onClick and keep them as final locals. This has a practical reason beyond tidiness: the value that is compared, the value that is sent and the value that is remembered afterwards must be the same number. If the subscriber read the bar again to update the stored value, it could record something that was never sent.

The two chained map steps pass a single Boolean forward, which is why the subscriber cannot tell which half failed. One step that returns both outcomes in a boolean array is the smallest thing that carries the information. Two separate observables would need combining again before the dialog can be hidden, and they would make the humidity-then-temperature order harder to see. The two writes differ only in value and type, so they share a small writeThreshold helper that turns a BusinessException into false, as both steps do today.

An unchanged threshold yields true without a call, so it can never be the reason for a failure toast. That alone would make the success flag ambiguous when updating the stored values, so the subscriber checks the dirty flag together with the result. Without that check, a threshold that never loaded would have its bar's position copied into the saved field, which would make the comment about that field false.

Some behaviour must stay put. Humidity still goes first, temperature is still attempted whatever humidity returned, the last argument is still 15000, and any failure still shows the same toast and keeps the screen open. Exceptions other than BusinessException still reach the Throwable action, and in that case no stored value is updated, since the step returns no results at all. DeviceFunctionMoreActivity opens this screen with a bundle, and nothing about that changes.

There is one visible consequence to accept: if neither threshold has loaded, tapping save now simply closes the screen. If only one has loaded, a movement of the other bar is not sent. I considered the failure toast for that situation, but the code cannot tell whether the user touched a bar whose starting value is unknown, so the toast would also block people who changed nothing. Not sending a number with no known basis is the safer choice.

A limit remains with failed writes. The 15000 argument is probably a timeout in milliseconds, and a write that times out may still have reached the device. The stored value then stays at the old number, which is the best knowledge available here. Reloading the thresholds after every failure would settle it, but a load callback also puts the bar back to the device's value, so the user would lose the setting they are trying to retry. I leave that out.

A test should pin down four cases with a stubbed AppManager2. With 60 and 30 loaded and only temperature moved to 32, there is exactly one call, for temperature. With both moved and temperature failing, a second save sends temperature alone. With both bars then returned to 60 and 30, the second save sends humidity 60. With temperature never loaded and humidity moved, only humidity is sent. It is also worth checking that the screen finishes without any call when neither bar has moved.

@@ -3,7 +3,8 @@
  * SmokeConfigPresenter2. On start, initData requests sensitivity, both alarm configs and both
  * thresholds, and the replies arrive through the DeviceControlView callbacks. The threshold
  * callbacks also store the loaded values. Save compares the seek bars with those stored values
- * and, if either moved, writes humidity and then temperature through AppManager2 on an io thread.
+ * and writes only a loaded threshold that moved, humidity first, through AppManager2 on an io
+ * thread. A value that was written becomes the stored one, even if the other write fails.
  * The sensitivity icons map to levels in reverse order: the first icon means level three.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -60,11 +61,21 @@
     private final String typeTemperature = "temperature";
     private final String typeHumidity = "humidity";
     private final String tempAllKey = "tempAll";
+    /**
+     * Worked out on each save: true if the threshold was loaded and its seek bar has moved away
+     * from the stored value.
+     */
     private boolean tempDirty = false;
     private boolean humiDirty = false;
     /**
-     * Last loaded thresholds. Save compares the seek bars with them to skip an unchanged write.
-     * Each stays 0 until its load callback runs.
+     * Set once the matching load callback has run. A threshold that never loaded is not written,
+     * because its seek bar does not show the device's value.
+     */
+    private boolean tempLoaded = false;
+    private boolean humiLoaded = false;
+    /**
+     * Last loaded or successfully written thresholds. Save compares the seek bars with them to
+     * skip an unchanged write. Each stays 0 until its load callback runs.
      */
     private int savedTempProgress;
     private int savedHumiProgress;
@@ -157,6 +168,7 @@
         tempMinText.setText(min + "");
         tempMaxText.setText(max + "");
         savedTempProgress = progress;
+        tempLoaded = true;
     }
 
     @Override
@@ -166,6 +178,7 @@
         humiMinText.setText(min + "");
         humiMaxText.setText(max + "");
         savedHumiProgress = progress;
+        humiLoaded = true;
     }
 
     @Override
@@ -267,6 +280,18 @@
 
     }
 
+    /**
+     * Blocking write of one threshold, to be called off the main thread. A BusinessException
+     * counts as a failed write.
+     */
+    private boolean writeThreshold(int progress, String type) {
+        try {
+            return AppManager2.getInstance().setAlarmThreshold(progress, type, deviceSn, 15000);
+        } catch (BusinessException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -274,47 +299,44 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // Nothing changed since the thresholds were loaded
-            if (humiSeekBar.getProgressWithOffset() == savedHumiProgress && tempSeekBar.getProgressWithOffset() == savedTempProgress) {
-                // Both seek bars still match the loaded values, so nothing is written. The alarm
-                // switches play no part in this choice.
+            // Read once, so that the value compared, sent and remembered is the same
+            final int humiProgress = humiSeekBar.getProgressWithOffset();
+            final int tempProgress = tempSeekBar.getProgressWithOffset();
+            humiDirty = humiLoaded && humiProgress != savedHumiProgress;
+            tempDirty = tempLoaded && tempProgress != savedTempProgress;
+            if (!humiDirty && !tempDirty) {
+                // No loaded threshold has changed, so nothing is written. The alarm switches play
+                // no part in this choice.
                 finish();
             } else {
                 // Save the humidity threshold, then the temperature threshold
                 showProgressDialog();
-                Observable.just(1).map(new Func1<Integer, Boolean>() {
+                Observable.just(1).map(new Func1<Integer, boolean[]>() {
                     @Override
-                    public Boolean call(Integer integer) {
-                        boolean humiResult;
-                        try {
-                            humiResult = AppManager2.getInstance().setAlarmThreshold(humiSeekBar.getProgressWithOffset(), typeHumidity, deviceSn, 15000);
-                        } catch (BusinessException e) {
-                            return false;
-                        }
-                        return humiResult;
-                    }
-                }).map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        // The temperature write runs whatever the humidity result was.
-                        boolean tempResult = false;
-                        try {
-                            tempResult = AppManager2.getInstance().setAlarmThreshold(tempSeekBar.getProgressWithOffset(), typeTemperature, deviceSn, 15000);
-                        } catch (BusinessException e) {
-                            tempResult = false;
-                        }
-                        // True only if both writes returned true.
-                        return aBoolean && tempResult;
+                    public boolean[] call(Integer integer) {
+                        // An unchanged threshold needs no write and counts as saved. The
+                        // temperature write runs whatever the humidity result was.
+                        boolean humiResult = !humiDirty || writeThreshold(humiProgress, typeHumidity);
+                        boolean tempResult = !tempDirty || writeThreshold(tempProgress, typeTemperature);
+                        return new boolean[]{humiResult, tempResult};
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
+                        .subscribe(new Action1<boolean[]>() {
                             @Override
-                            public void call(Boolean result) {
+                            public void call(boolean[] results) {
                                 hindProgressDialog();
-                                // The screen finishes only if both writes returned true. Otherwise
-                                // a yg_temp_faile toast is shown and the screen stays open.
-                                if (result) {
+                                // Remember each accepted value, so that a retry after a half
+                                // failed save compares with what the device now holds.
+                                if (humiDirty && results[0]) {
+                                    savedHumiProgress = humiProgress;
+                                }
+                                if (tempDirty && results[1]) {
+                                    savedTempProgress = tempProgress;
+                                }
+                                // The screen finishes only if no write failed. Otherwise a
+                                // yg_temp_faile toast is shown and the screen stays open.
+                                if (results[0] && results[1]) {
                                     finish();
                                 } else {
                                     showToastInfo(getResources().getString(StringResourceIds.yg_temp_faile));
